Querying the CFDI status today means the caller has to assemble the printed expression string by hand: the issuer and recipient RFCs, the total and the UUID, joined into one query string with the total padded to a fixed width. Any slip in the format, such as a wrong number of decimals, produces an invalid query. The stub should also accept these four values directly, build the expression in one consistent way and send it. The expression it builds should be available on its own, so callers can log or show it.

Right now `consulta(String expresionImpresa)` builds a wrapped document/literal Axis call and sends its argument as the single `expresionImpresa` string parameter. A comment in that method says the value is sent exactly as passed and that the method neither builds nor checks it. So every caller has to know the shape of the printed expression. That shape is a query string of the form `?re=…&rr=…&tt=…&id=…`, and its total is written with ten integer digits and six decimals. Each caller that has the fields from a parsed invoice writes its own concatenation and its own number formatting. That logic belongs next to the operation that consumes it.

I want two public additions. The first is a static `expresionImpresa(rfcEmisor, rfcReceptor, total, uuid)` that returns the string. The second is an overload `consulta(rfcEmisor, rfcReceptor, total, uuid)` that builds that string and delegates to the existing `consulta(String)`. All the Axis setup stays in the one-argument method: the type mapping, the SOAPAction and the parameter QName. The new path therefore sends exactly the same request a caller would send by hand. The builder is static and public so a caller can log or display the expression without going over the network. The existing method keeps its signature and behaviour. The locator still constructs the stub as before, and the `IConsultaCFDIService` interface is untouched. The overload is an addition on the stub only.

I take the total as `java.math.BigDecimal`, not `double`, so a value like 1234.56 does not turn into a binary approximation before formatting. I considered `DecimalFormat` with a fixed pattern, but it depends on locale symbols and its default rounding is half-even. So I use `setScale(6, RoundingMode.HALF_UP).toPlainString()`, which always gives a dot and exactly six decimals. Then I left-pad with zeros until the dot sits at index 10. If the integer part has more than ten digits, the loop never runs and the value is kept as is rather than truncated.

Some examples. Take total 1234.5. Scaling gives "1234.500000", where the dot is at index 4, so six zeros go in front: "0000001234.500000". With RFCs "AAA010101AAA" and "XAXX010101000" and UUID "ABCDEF01-2345-6789-ABCD-EF0123456789", the result is "?re=AAA010101AAA&rr=XAXX010101000&tt=0000001234.500000&id=ABCDEF01-2345-6789-ABCD-EF0123456789". Today a caller who writes `"&tt=" + 1234.5` gets "&tt=1234.5" instead. For total 0.1234565, half-up rounding gives "0000000000.123457".

For edge cases, any null argument raises an IllegalArgumentException that names the required fields, instead of quietly sending "null" inside the expression. A negative total is rejected the same way, because a total is never negative. The RFCs and the UUID are trimmed, since values copied from XML attributes or forms often carry stray whitespace. Nothing else is done to them: no case change and no escaping. Whatever characters they contain go into the expression as given. Axis escapes the whole string when it serializes the parameter, as it already does for the one-argument call.

The comments need matching updates. The class header should mention that callers can pass the parts instead of the assembled string. The comment inside `consulta(String)` should still say that method sends its argument untouched, and should point to the builder for callers who have separate fields.

A unit test can cover the builder without a network. It should check padding for a small total, six-decimal half-up rounding, the exact order of `re`, `rr`, `tt` and `id`, trimming of surrounding spaces, and the IllegalArgumentException for a null field and for a negative total. A further test should check that the overload ends up passing the same string as an explicit call to `consulta(expresionImpresa(...))`.

@@ -2,8 +2,10 @@
  * Calls the SAT CFDI query operation Consulta through Apache Axis. Each call to consulta builds a
  * new document/literal wrapped Call to the cached endpoint and registers bean serializer and
  * deserializer factories for the Acuse type. It sends the printed expression as its single string
- * parameter and casts the deserialized response to Acuse. The constructor only records the service
- * and the endpoint, so nothing goes over the network until consulta runs.
+ * parameter and casts the deserialized response to Acuse. Callers that hold the issuer and recipient
+ * RFCs, the total and the UUID separately can pass those instead; the printed expression is then
+ * built by expresionImpresa and sent through the same call. The constructor only records the
+ * service and the endpoint, so nothing goes over the network until consulta runs.
  */
 package org.tempuri;
 
@@ -19,6 +21,12 @@
             super.service = service;
         }
         super.cachedEndpoint = endpointURL;
+    }
+
+    // Builds the printed expression from its parts and queries it, so callers need not assemble
+    // the query string themselves.
+    public org.datacontract.schemas._2004._07.Sat_Cfdi_Negocio_ConsultaCfdi_Servicio.Acuse consulta(java.lang.String rfcEmisor, java.lang.String rfcReceptor, java.math.BigDecimal total, java.lang.String uuid) throws java.rmi.RemoteException {
+        return consulta(expresionImpresa(rfcEmisor, rfcReceptor, total, uuid));
     }
 
     public org.datacontract.schemas._2004._07.Sat_Cfdi_Negocio_ConsultaCfdi_Servicio.Acuse consulta(java.lang.String expresionImpresa) throws java.rmi.RemoteException {
@@ -50,6 +58,7 @@
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setOperationName(new javax.xml.namespace.QName("http://tempuri.org/", "Consulta"));
         // expresionImpresa is sent exactly as passed; this method neither builds nor checks it.
+        // Callers with the separate fields can build it with expresionImpresa(...) below.
         _call.addParameter(new javax.xml.namespace.QName("http://tempuri.org/", "expresionImpresa"), org.apache.axis.Constants.XSD_STRING, java.lang.String.class, javax.xml.rpc.ParameterMode.IN);
         _call.setReturnType(acuse, cls);
         // Service or transport faults come out as RemoteException, and only a successful response
@@ -57,4 +66,20 @@
         return (org.datacontract.schemas._2004._07.Sat_Cfdi_Negocio_ConsultaCfdi_Servicio.Acuse) _call.invoke(new java.lang.Object[] {expresionImpresa});
     }
 
+    // Printed expression as it appears on the CFDI: issuer and recipient RFCs, the total with ten
+    // integer digits (zero padded) and six decimals rounded half up, and the UUID.
+    public static java.lang.String expresionImpresa(java.lang.String rfcEmisor, java.lang.String rfcReceptor, java.math.BigDecimal total, java.lang.String uuid) {
+        if (rfcEmisor == null || rfcReceptor == null || total == null || uuid == null) {
+            throw new java.lang.IllegalArgumentException("rfcEmisor, rfcReceptor, total and uuid are required");
+        }
+        if (total.signum() < 0) {
+            throw new java.lang.IllegalArgumentException("total must not be negative: " + total);
+        }
+        java.lang.StringBuilder tt = new java.lang.StringBuilder(total.setScale(6, java.math.RoundingMode.HALF_UP).toPlainString());
+        while (tt.indexOf(".") < 10) {
+            tt.insert(0, '0');
+        }
+        return "?re=" + rfcEmisor.trim() + "&rr=" + rfcReceptor.trim() + "&tt=" + tt + "&id=" + uuid.trim();
+    }
+
 }
